In the insider lists, tapping a row's picture or name can open the wrong person's profile, or crash the app, once the list has changed. The tap looks up the insider by the position the row had when it was last bound, not by the position it has now. Taps on any part of a row should always act on the insider that row currently shows. A tap on a row that is already animating out of the list should be ignored, so it cannot open a profile or fire a second add/remove request for someone who has just been moved.

Today every click listener is created inside onBindViewHolder. The picture and name listeners are lambdas that call insiders.get(position), where position is the parameter of that particular bind call. The add/remove button and the root view use anonymous listeners that capture the local insider object from the same bind. Each listener is therefore frozen to whatever was true at the moment of binding.

RecyclerView does not rebind every row when the data moves. If the owner removes an item and reports it with a targeted notification such as notifyItemRemoved, the rows below it shift up but keep their old bindings. The holders keep the listeners from their last bind, and with them the old position numbers. That is the source of the problem. I do not know which notification the owning fragment sends, but it has two adapters over an added list and a not-added list, and that probably means it moves people between them with targeted updates.

Take a list of A, B, C with A removed at position 0 and notifyItemRemoved(0) called. B's row still holds a lambda with position 1. A tap on B's picture reads insiders.get(1), which is now C, so C's profile opens under B's name. C's row holds position 2, and insiders.get(2) on a two-element list throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here. It only wraps the bind itself, and the listener runs later on the UI thread, so the exception takes down the app. After the change, B's holder reports adapter position 0 when tapped, and A is gone from the list, so the tap resolves to B. C's holder reports 1 and resolves to C.

The add/remove button already avoids the wrong-person problem because it captures the insider object instead of a position. It has a different weakness. A row that has just been removed stays on screen while its removal animation plays, and its button still holds the captured insider. A quick second tap calls fragment.addRemoveClick again for someone the fragment has already moved. The root view's log listener has the same stale capture, though there it only affects a log line.

The narrowest fix is to make the two lambdas use the captured insider instead of insiders.get(position). That repairs the wrong-profile case, but it leaves the removed-row double tap in place. It also keeps four listener objects being created on every bind. A cleaner shape is to attach the listeners once, in the MyViewHolder constructor, and have each one resolve the insider when the tap happens from the holder's current adapter position. getAdapterPosition accounts for pending adapter updates, so the shifted rows in the example resolve correctly. It returns RecyclerView.NO_POSITION for a holder that has been removed or while a full data-set change is still unresolved, which gives a natural "ignore this tap" signal.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I cannot be sure the project is on a version new enough for the latter. The class uses a single adapter with no concatenation, so the two would agree anyway.

The lookup goes through a small private helper, insiderAt. It returns null for NO_POSITION and for any index outside the list. The bounds check matters because the adapter holds the owner's list by reference. The owner can shrink that list before it notifies the adapter, and a tap in that gap should do nothing rather than throw. The holder wraps the helper in currentInsider, which passes its own adapter position. Every listener calls it and does nothing when it returns null.

The picture and name taps share the same two steps: call iInsider.viewProfileClick, then replace the fragment with a UserProfileFragment for the insider's id, keeping the back stack. Right now those two steps are written out twice. I move them into one private openProfile method. The holder builds a single View.OnClickListener and sets it on both profilePic and nameText. The order of the two calls stays the same, so the fragment still hears viewProfileClick before navigation starts.

The add/remove listener keeps passing the shared addRemove label with the resolved insider. For a row that is displayed and not being removed, the fragment receives the same object and string it receives today. The root view listener keeps its "data" tag and "onClick: " prefix. It now logs the insider at the current position and skips the log when there is none.

MyViewHolder is a non-static inner class, so its constructor can reach insiders, fragment, addRemove, iInsider and the new helpers directly. Inside openProfile, the name iInsider resolves to the field, just as it does in the current bind code. One new import is needed, androidx.annotation.Nullable, to mark the two lookups that may return nothing. The class already imports NonNull from the same package.

After the listeners move out, onBindViewHolder only fills in content: the picture, the name, the badge, the button label and the username. Its try/catch stays as it is. The local insider still feeds the text and badge logic. The comment that said the button listener captures the bound insider would no longer be true, so it goes, and a short note in its place points to where the listeners now live. I also extend the class header to say that taps resolve the current insider and ignore rows on their way out. The holder's javadoc gains a sentence about the listeners being attached once.

One edge case is a tap after notifyDataSetChanged but before the next layout pass. getAdapterPosition returns NO_POSITION then, so the tap is dropped. Today it would act on whatever now sits at the old index. Dropping a tap in that short window seems better than acting on a guess. Another edge case is a holder being recycled for a different row. It is rebound before it is shown again, and its position is recomputed, so the same listener objects serve correctly. Badge, name and username handling are untouched.

A test should drive the adapter with a list of three insiders, remove the first, and call notifyItemRemoved(0). Tapping the picture of the row that now shows the former second insider should reach UserProfileFragment.newInstance with that insider's id. Tapping the last row should not throw. The test should also remove a row and then click its add/remove button before the animation ends, and check that addRemoveClick is not called. Finally, a normal tap should still call viewProfileClick once and before navigation, and addRemoveClick should receive the insider together with the label the adapter was built with, either remove or add.

@@ -4,7 +4,9 @@
  * @username and a badge. Tapping the picture or the name first calls iInsider.viewProfileClick,
  * then swaps in a UserProfileFragment for that insider's id, keeping the current screen on the
  * back stack. The add/remove button has one label for every row, and a tap hands the tapped
- * insider and that label back to fragment.addRemoveClick.
+ * insider and that label back to fragment.addRemoveClick. Every tap looks up the insider at the
+ * row's current adapter position, so rows that shifted after an insert or removal still act on
+ * the insider they show, and a tap on a row that is being removed is ignored.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvinex.photos.android.app.R;
@@ -60,6 +63,28 @@
         return this.insiders.size();
     }
 
+    /**
+     * Returns the insider at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens while a row animates out or before the owner has
+     * notified the adapter of a change.
+     */
+    @Nullable
+    private Insider insiderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= insiders.size()) {
+            return null;
+        }
+        return insiders.get(position);
+    }
+
+    /**
+     * Shared by the picture and name taps: tells the listener a profile is being opened, then
+     * shows that insider's profile on top of the current screen, keeping it on the back stack.
+     */
+    private void openProfile(Insider insider) {
+        iInsider.viewProfileClick();
+        Utility.replaceFramgentWithBackStack(context, UserProfileFragment.newInstance(insider.getId()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // An exception while binding one row is printed and swallowed. That row stays partly bound
@@ -67,14 +92,8 @@
         try {
             final Insider insider = insiders.get(position);
             Picasso.get().load(insider.getProfilemediumPath()).into(holder.profilePic);
-            holder.profilePic.setOnClickListener(v -> {
-                iInsider.viewProfileClick();
-                Utility.replaceFramgentWithBackStack(context, UserProfileFragment.newInstance(insiders.get(position).getId()));
-            });
-            holder.nameText.setOnClickListener(v -> {
-                iInsider.viewProfileClick();
-                Utility.replaceFramgentWithBackStack(context, UserProfileFragment.newInstance(insiders.get(position).getId()));
-            });
+            // Click listeners are attached once in MyViewHolder and resolve the insider from the
+            // holder's current position, so binding only fills in the row's content.
             // A null first or last name is shown as empty text.
             holder.nameText.setText((insider.getName() == null ? "" : insider.getName()).concat(" ").concat(insider.getLastName() == null ? "" : insider.getLastName()));
             // Brand ambassador takes precedence over verified, so a user who is both gets only the
@@ -97,22 +116,6 @@
             } else {
                 holder.usernameText.setText("@" + insider.getUserName());
             }
-            // The listener captures this row's insider, so addRemoveClick receives exactly the
-            // object bound here along with the shared label.
-            holder.addRemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.addRemoveClick(insider, addRemove);
-                }
-            });
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap elsewhere on the row only logs the insider under the tag "data" and
-                    // does not navigate.
-                    Log.d("data", "onClick: " + insider.toString());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +132,8 @@
 
     /**
      * Holds the row's child views, looked up by id once when the holder is created, so each bind
-     * only updates them.
+     * only updates them. Its click listeners are attached there too and look up the insider at the
+     * holder's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView profilePic;
@@ -147,6 +151,46 @@
             nameText = itemView.findViewById(R.id.namefollow);
             usernameText = itemView.findViewById(R.id.username);
             addRemoveButton = itemView.findViewById(R.id.add_remove);
+
+            View.OnClickListener profileClick = v -> {
+                Insider insider = currentInsider();
+                if (insider != null) {
+                    openProfile(insider);
+                }
+            };
+            profilePic.setOnClickListener(profileClick);
+            nameText.setOnClickListener(profileClick);
+            addRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addRemoveClick receives the insider this row shows now along with the
+                    // shared label; a row on its way out sends nothing.
+                    Insider insider = currentInsider();
+                    if (insider != null) {
+                        fragment.addRemoveClick(insider, addRemove);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap elsewhere on the row only logs the insider under the tag "data" and
+                    // does not navigate.
+                    Insider insider = currentInsider();
+                    if (insider != null) {
+                        Log.d("data", "onClick: " + insider.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The insider this row stands for at the moment of a tap, or null when the row no longer
+         * has a position in the adapter.
+         */
+        @Nullable
+        Insider currentInsider() {
+            return insiderAt(getAdapterPosition());
         }
     }
 }
